Breaking a horizontal block on the server packs a Saveable block entity into an item and drops it, but that whole behaviour is one fixed chunk inside the break handler. A subclass that wants a different rule (for instance no drop for certain players), a different stack, or a different spawn cannot change one part; it must override the whole break handler and copy the tag-building code. The break-drop should be split into separately overridable steps, like the existing placement hook. Default behaviour, the stored data layout and the spawn position must stay exactly as they are.

Today method_9576 does three things in one block. It checks `!world.field_9236`. It looks up the block entity and, if that entity is a Saveable whose shouldSave() is true, writes it with method_11007 into a fresh class_2487. It puts that tag under "BlockEntityTag" in a new stack of the block's item and spawns a class_1542 at the position's integer coordinates. Only after all that does it call the superclass handler. None of these steps can be replaced on its own. The file already has an extension point for placement, facePlayerOnPlacement(), but nothing comparable for breaking.

The cost shows as soon as a subclass needs even a small variation. Examples are skipping the drop depending on the breaking player, adding extra data to the stack, or spawning the item somewhere else. Each of these forces a full override of method_9576. That override has to duplicate the Saveable check, the tag layout and the "BlockEntityTag" key. It also has to remember to call super.method_9576 at the end. A copied key or a forgotten super call would silently break the round trip of block entity data through the item.

I considered two other routes. One is a single boolean hook next to facePlayerOnPlacement, but that only covers the "whether" question and leaves the building and spawning fixed. The other is a single overridable "drop" method, but overriding it still means copying the tag-building code. So I split the process along its natural seams. The first step is a decision, shouldDropSavedContents, which gets world, position, state and the possibly null player. The second is a builder, createSavedDrop, which returns the prepared stack or null when there is nothing to save. The third is a spawner, spawnSavedDrop. method_9576 then just wires them together and still ends with the superclass call, so its order does not change. The decision hook sits beside facePlayerOnPlacement, so the overridable hooks stay together.

The "BlockEntityTag" literal becomes a protected constant with the same value. Subclasses that build or read the stack can then refer to it instead of repeating the string. The stored layout stays byte-for-byte the same: a fresh tag set with method_7980, with the written block entity data under that key. Saved items and any code that reads them are unaffected.

The player parameter needs care. Callers pass null for it today, both with a server world and with a client world. The default decision ignores the player completely and only returns `!world.field_9236`. So a null player behaves exactly as before, and I mark the parameter @Nullable so overriders know to handle it. The Saveable check moves into createSavedDrop unchanged. A missing block entity, one that is not Saveable, or one whose shouldSave() is false all lead to null, and method_9576 then spawns nothing. That matches the current "adds nothing" outcome.

Take a server world (field_9236 false) with a Saveable entity whose shouldSave() returns true. Now the code spawns one item entity at the block's x, y and z, carrying the entity tag under "BlockEntityTag", and then runs the superclass handler. After the split, shouldDropSavedContents returns true and createSavedDrop returns a stack with the identical tag. spawnSavedDrop creates the same class_1542 at the same integer coordinates, and the superclass handler still runs last. Now take a client world with a null player. Today the field_9236 check fails and only the superclass runs. Afterwards shouldDropSavedContents returns false, createSavedDrop is never called and, again, only the superclass runs.

Nothing else in the class needs to change. method_9605, method_9515 and method_9592 are untouched, and the constructor keeps the field_11035 default. The header comment describes the break behaviour, and it stays true for the default case. I extend it to say that subclasses can override the decision, the stack and the spawn. The comments inside the old block move with their code: the Saveable note goes to the builder, and the note about integer coordinates goes to the spawner. The comment about the superclass running afterwards stays in method_9576.

A test should pin down that the default path is unchanged. With a Saveable entity on a server world, exactly one item should be spawned whose tag holds the entity data under "BlockEntityTag". With a client world or a non-saving entity, nothing should be spawned, and the superclass handler should run in every case. A second test should use an anonymous subclass, the same way the reversed-placement test overrides facePlayerOnPlacement. That subclass makes shouldDropSavedContents return false and checks that no item appears even on a server world with a saving entity. A third test can call createSavedDrop directly and compare the stack's tag under the new constant with what method_11007 wrote.

One more edge: createSavedDrop is now callable on its own, without any breaking. It only reads the block entity from the world and the state's item, and does not change the world. That makes it safe for subclasses to reuse wherever they need a stack that carries the block's saved contents.

@@ -2,7 +2,8 @@
  * Block with one facing property, field_11177, defaulting to field_11035 and set at placement from
  * context.method_8042(). Block events go to the block entity at its position. When broken with
  * world.field_9236 false, a Saveable block entity is written into an item that is dropped before
- * the superclass break handling runs.
+ * the superclass break handling runs. Subclasses can override whether that item is dropped, how
+ * it is built and how it is spawned, each on its own.
  */
 package io.github.telrelin.blocks;
 
@@ -27,6 +28,9 @@
 
 public class BlockHorizontal extends class_2383
 {
+	// Key under which the written block entity data is stored in the dropped item's tag.
+	protected static final String BLOCK_ENTITY_TAG_KEY = "BlockEntityTag";
+
 	public BlockHorizontal(class_2248.class_2251 settings)
 	{
 		super(settings);
@@ -46,6 +50,13 @@
 		return false;
 	}
 
+	// Decides whether breaking may drop an item carrying the saved block entity. By default only a
+	// world with field_9236 false drops; the breaking player may be null and is ignored here.
+	protected boolean shouldDropSavedContents(class_1937 world, class_2338 blockPos, class_2680 blockState, @Nullable class_1657 player)
+	{
+		return !world.field_9236;
+	}
+
 	@Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
 	{
 		builder.method_11667(field_11177);
@@ -61,26 +72,41 @@
 
 	@Override public void method_9576(class_1937 world, class_2338 blockPos, class_2680 blockState, class_1657 player)
 	{
-		if (!world.field_9236)
+		if (this.shouldDropSavedContents(world, blockPos, blockState, player))
 		{
-			class_2586 blockEntity = world.method_8321(blockPos);
-			// Only block entities that implement Saveable and whose shouldSave() is true produce
-			// an item; any other entity adds nothing here.
-			if(blockEntity instanceof Saveable && ((Saveable)blockEntity).shouldSave())
+			class_1799 stack = this.createSavedDrop(world, blockPos, blockState);
+			if (stack != null)
 			{
-				class_2487 compoundTag = blockEntity.method_11007(new class_2487());
-				class_1792 item = blockState.method_11614().method_8389();
-				class_1799 stack = new class_1799(item);
-				stack.method_7980(new class_2487());
-				// The entity's written tag goes under the key BlockEntityTag of the stack's fresh
-				// tag, so the dropped item carries the block entity's data.
-				stack.method_7959("BlockEntityTag", compoundTag);
-				// Spawned at the position's integer coordinates, with no offset added.
-				class_1542 itemEntity = new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), stack);
-				world.method_8649(itemEntity);
+				this.spawnSavedDrop(world, blockPos, stack);
 			}
 		}
 		// The superclass handling runs afterwards whether or not an item was spawned.
 		super.method_9576(world, blockPos, blockState, player);
 	}
+
+	@Nullable protected class_1799 createSavedDrop(class_1937 world, class_2338 blockPos, class_2680 blockState)
+	{
+		class_2586 blockEntity = world.method_8321(blockPos);
+		// Only block entities that implement Saveable and whose shouldSave() is true produce
+		// an item; any other entity yields null, so nothing is dropped.
+		if (!(blockEntity instanceof Saveable) || !((Saveable)blockEntity).shouldSave())
+		{
+			return null;
+		}
+		class_2487 compoundTag = blockEntity.method_11007(new class_2487());
+		class_1792 item = blockState.method_11614().method_8389();
+		class_1799 stack = new class_1799(item);
+		stack.method_7980(new class_2487());
+		// The entity's written tag goes under the key BlockEntityTag of the stack's fresh
+		// tag, so the dropped item carries the block entity's data.
+		stack.method_7959(BLOCK_ENTITY_TAG_KEY, compoundTag);
+		return stack;
+	}
+
+	protected void spawnSavedDrop(class_1937 world, class_2338 blockPos, class_1799 stack)
+	{
+		// Spawned at the position's integer coordinates, with no offset added.
+		class_1542 itemEntity = new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), stack);
+		world.method_8649(itemEntity);
+	}
 }
